Cancelling an APK download does not respect which download it is asked to cancel. cancelDownload ignores its url and stops whichever download started last. If two overlap, cancelling the first kills the second, while the first can no longer be stopped at all. A cancelled download may also go on reporting progress or a result to its callback.

Cancelling should stop every unfinished download for the given url, leave other downloads running, and do nothing when none matches that url. Once a download is cancelled, its callback should hear nothing more from it, so users are not shown an update they have already called off.

The service keeps a single reference, the `download` property, and each call to the `download` function overwrites it with the Job it has just launched. `cancelDownload` receives a url but only runs `download?.cancel()`. So the url plays no part in the choice, and as soon as a second download starts, nothing in the service can reach the first one. Because the work runs on `GlobalScope`, no lifecycle stops that first Job either.

Take two urls, A and B, started in that order and both still running. With the present code, `cancelDownload(A)` cancels the Job for B, and A carries on to its end. A later `cancelDownload(B)` cancels B's Job again, which has no effect. With the new code, `cancelDownload(A)` cancels A's Job and B continues, and `cancelDownload(B)` then stops B.

The obvious structure is a map from url to Job, but it has the same flaw on a smaller scale: two downloads of the same url would again leave only the newer one reachable. Cancelling the older one when a newer one starts would avoid that, but it would change what starting a download does, which nobody needs here. I therefore key the map by Job and store the url as the value. `cancelDownload` selects all entries whose value equals the url and cancels each of them, so repeated downloads of one url are all covered.

The map must not keep finished Jobs, so each Job removes itself through `invokeOnCompletion`. I register the Job first and attach the handler afterwards. If the download has already finished by then, the handler runs at once and the entry still goes away; in the reverse order a very quick download could leave a stale entry behind. Completion happens on a different thread from the one that starts or cancels, so the map is a `ConcurrentHashMap`, which also tolerates an entry disappearing while `cancelDownload` goes through it.

Cancelling the right Job is only half of the problem, since coroutine cancellation is cooperative. The progress lambda is probably called from a blocking read loop inside `BaseRetrofit.download`, and such a loop does not notice cancellation by itself. Suppose a transfer is cancelled at 400 of 1000 bytes and the next read brings it to 500. Today the lambda then passes 0.5 to `callback.onProgress` even though the download is cancelled. With an `isActive` check around that call, nothing is passed on. The same check at the top of the `collect` block keeps a late `Success` or `Error` state from reaching the callback.

I considered calling `ensureActive()` in the progress lambda, which would break off the transfer by throwing. But the flow may turn exceptions into a `DownloadState.Error`, and throwing through someone else's read loop is riskier than staying silent. The cost is that a few more bytes may be read after cancellation. The progress log line stays outside the check, so such leftover reading can still be seen in the log.

The `download` property is public, so I leave it in place, still pointing at the latest Job, and only its comment has to change. The comment in `cancelDownload` that says the url is not used becomes false as well. One consequence needs checking: a url that differs from the one given to `download` used to cancel the latest Job and now cancels nothing. The library probably passes the same string to both methods, and the stored value is the url as received, before `getStaticDomain()` is applied, so the two should match.

Tests should pin down four cases: cancelling A while B runs stops only A; two downloads of one url are both stopped by one call; an unknown url stops nothing; and no callback method is called after cancellation, even if the flow still emits `Success`. An uncancelled download should also still deliver `onStart`, its progress and its result, because `isActive` stays true for as long as its coroutine runs uncancelled.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object XUpdateHelp {
     private const val TAG = "XUpdateHelp"
@@ -76,10 +78,18 @@
     class OKHttpUpdateHttpService:IUpdateHttpService{
 
         /**
-         * Holds only the latest download Job, so a second download replaces the reference and
-         * cancelDownload reaches only that one.
+         * Holds only the latest download Job; a second download replaces the reference.
+         * cancelDownload looks in runningJobs instead.
          */
         var download:Job?=null
+
+        /**
+         * Every unfinished download Job with the url it was started for. The Job is the key, so
+         * that two downloads of the same url are both kept. Jobs are added and removed on
+         * different threads.
+         */
+        private val runningJobs = ConcurrentHashMap<Job, String>()
+
         override fun asyncGet(
             url: String,
             params: MutableMap<String, Any>,
@@ -119,12 +129,18 @@
         ) {
             // onStart runs on the caller's thread before the IO coroutine is launched.
             callback.onStart()
-            download = GlobalScope.launch(Dispatchers.IO) {
+            val job = GlobalScope.launch(Dispatchers.IO) {
                 BaseRetrofit.download(url.getStaticDomain(), MediaUtil.getPath(fileName, path = File(path))) { _, bytesRead, contentLength, _ ->
                     val progress: Float = bytesRead.toFloat() / contentLength
                     "当前进度 $progress   $bytesRead  $contentLength".v(TAG)
-                    callback.onProgress(progress, contentLength)
+                    // Reading may go on for a while after the Job is cancelled; the callback
+                    // must not hear of it.
+                    if (isActive) {
+                        callback.onProgress(progress, contentLength)
+                    }
                 }.collect {
+                    // A cancelled download reports neither a result nor an error.
+                    if (!isActive) return@collect
                     // onProgress can be reached both from the lambda above and from Downloading
                     // states emitted by the flow.
                     when(it){
@@ -140,13 +156,21 @@
                     }
                 }
             }
-
+            download = job
+            // The Job is registered before the handler is attached: if it has already finished,
+            // the handler runs at once and still removes it.
+            runningJobs[job] = url
+            job.invokeOnCompletion {
+                runningJobs.remove(job)
+            }
         }
 
         override fun cancelDownload(url: String) {
-            // The url argument is not used; the call cancels the stored Job, and nothing happens
-            // if no download has started.
-            download?.cancel()
+            // Cancels every unfinished download started for this url and leaves the others
+            // running; nothing happens if there is none.
+            runningJobs.filterValues { it == url }.keys.forEach { job ->
+                job.cancel()
+            }
         }
     }
 }
